The install receiver's recorded state can drift from what the platform really has. If ӽ() runs while no application context is available, or registerReceiver throws, later calls still do nothing, so install callbacks stay silent. If 䇳() finds no context, the live receiver is forgotten and a second one can be registered beside it. A callback stored under an empty package name keeps the receiver alive for no reason.

The state should match reality. A failed registration should be retried by the next ӽ() call or when a callback is added, and ᱡ should ignore empty names.

The AtomicInteger ӽ is meant to say whether the PACKAGE_ADDED receiver is registered. In practice it records only that somebody called ӽ() or 䇳(). Both methods move the flag first and try the platform call afterwards, and neither looks at how that call went. I want the flag to follow the outcome, because every decision in these two methods depends on it.

The registration side fails in the most visible way. ӽ() increments the flag, builds a new b_2, and registers it only if ContextProvider yields a context with a non-null application context. When it does not, the method ends quietly with the flag at 1. An exception from registerReceiver ends the same way, because the catch block is empty.

Take a first call of ӽ() with a null context. Under the present lines the flag goes from 0 to 1, و holds a receiver that the platform has never seen, and nothing is registered. A second call, now with a valid context, sees ӽ.get() == 1 and returns. Install callbacks stay silent until something happens to run 䇳() and lower the flag. Under the new lines the first call ends with the flag back at 0, و null and registerPending true. The second call therefore registers normally and clears registerPending.

The removal side has the opposite fault. 䇳() decrements the flag to 0 before it knows whether a context exists. Suppose a receiver is registered and the context reads as null at that moment. The flag becomes 0 while و still refers to a live receiver. The next ӽ() overwrites و with another b_2, so two receivers are registered and the first can no longer be unregistered through this class. The comment that promises at most one receiver is wrong in that case.

With the new lines, 䇳() returns without touching the flag or و when there is no application context. The old receiver stays accounted for, and a following ӽ() is rightly ignored because that receiver still does the work. A later run of 䇳() with a context can then remove it. Whether such a run follows depends on the callers of 䇳(), and the receiver probably makes that call itself when it finds no callbacks left, which is worth checking.

An exception from unregisterReceiver needs a different answer. The usual cause is an IllegalArgumentException for a receiver that the platform does not know, so there is nothing left to remove. I treat any exception there as the receiver being gone, set و to null and lower the flag. Keeping the flag at 1 would risk blocking every later registration, which is worse than a rare surplus receiver. The exception is still swallowed, as it is today.

To tell these two cases apart, reading the context must not share a try block with the platform call. An exception while reading the context says nothing about the receiver. I therefore put the lookup into a small private appContext(), which returns null both for a missing context and for an exception. It also replaces the long chain of getInstance().getContext() calls that both methods repeat.

Lowering the flag on failure is enough for callers that invoke ӽ() again. It does not help one that calls ӽ() once and adds its callback afterwards, and that order is allowed because ᱡ never registers anything today. So registerPending remembers that a registration was asked for and failed, and ᱡ calls ӽ() again after storing a callback. I do not want ᱡ to register unconditionally, since that would change what it does for callers that never asked for the receiver. 䇳() clears registerPending first, because a retry no longer has a purpose once the receiver is being given up.

The retry has no timer and no limit. Each attempt is triggered by a call that already happens, either ӽ() or ᱡ, and a failed attempt simply leaves registerPending true. A background retry would need a thread or a handler, and it would run even when nobody adds a callback. Tying it to these calls keeps the cost at one cheap attempt per call.

The empty package name belongs to the same problem, because a stored entry is what keeps the receiver needed. ᱡ currently puts any name into the HashMap, including null and "". With "" and a non-null listener, the present lines store an entry that no installed package will match, and 㟫 probably refuses to remove it, since it should reject empty names. The map then never becomes empty. The new lines return before storing anything, so the map keeps only names that can be installed or removed.

I use compareAndSet(0, 1) to raise the flag, so that two threads calling ӽ() together cannot both pass the check and push the flag to 2. I do not claim full thread safety beyond that. The callback map is a plain HashMap, and ӽ() and 䇳() running at the same moment can still interleave between the platform call and the state update. Locking all of this would be a wider decision than the failure handling needs. The comments on و, on the flag and in ᱡ need rewording, because they describe the old rules.

Tests should pin down the transitions with a controllable ContextProvider. A failed ӽ() followed by a good one must register exactly once. A failed ӽ() followed by ᱡ with a name such as "com.example.game" must also register once, while ᱡ without an earlier failed request must register nothing. 䇳() without a context followed by ӽ() must leave a single receiver. An exception from unregisterReceiver must still allow a new registration, and ᱡ with null or "" must store nothing.

@@ -5,7 +5,7 @@
  * start, update, pause, cancel and query tasks. Packages without a task read as status 1 and as
  * allowed and complete. A second map, Ẹ, holds one install callback per package. It is served by a
  * PACKAGE_ADDED receiver that ӽ() registers, and the receiver is unregistered once the map becomes
- * empty.
+ * empty. A registration that fails is tried again by the next call of ӽ() or ᱡ.
  */
 package com.vivo.mobilead.c;
 
@@ -50,7 +50,8 @@
      */
     private volatile static b 㡌;
     /**
-     * The receiver currently registered by ӽ(). It is set back to null after 䇳() unregisters it.
+     * The receiver currently registered by ӽ(). It is set back to null after 䇳() unregisters it,
+     * and also when ӽ() fails to register it.
      */
     private b_2 و;
     /**
@@ -59,10 +60,14 @@
      */
     private HashMap<String, u4fd> Ẹ;
     /**
-     * Registration flag. ӽ() only raises it from a value other than 1, and 䇳() only lowers it from
-     * a value other than 0, so it stays 0 or 1.
+     * Registration flag, 0 or 1. ӽ() raises it from 0 and lowers it again when the registration
+     * fails. 䇳() leaves it at 1 while the receiver cannot be unregistered for lack of a context.
      */
     private final AtomicInteger ӽ = new AtomicInteger(0);
+    /**
+     * True after ӽ() was called but could not register the receiver. ᱡ then tries again.
+     */
+    private volatile boolean registerPending = false;
 
     /**
      * The first call constructs the instance, and with it registers 㮢 with the dispatcher exactly
@@ -117,49 +122,76 @@
     }
 
     /**
+     * @return the application context, or null while none is available
+     */
+    private Context appContext() {
+        // An exception from reading the context counts as having none.
+        try {
+            Context context = ContextProvider.getInstance().getContext();
+            return context == null ? null : context.getApplicationContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 取消广播注册
      */
     private void 䇳() {
+        // The receiver is being given up, so a failed registration need not be retried.
+        registerPending = false;
         // Returns early when nothing is registered, so repeated calls never unregister twice.
         if (ӽ.get() == 0) {
             return;
         }
 
-        ӽ.decrementAndGet();
-        // Any exception from reading the context or unregistering is swallowed.
+        // Without a context the receiver stays registered, so the flag and و are kept as they are.
+        Context appContext = appContext();
+        if (appContext == null) {
+            return;
+        }
+
+        // An exception here means that the platform does not hold the receiver, so it counts as
+        // gone and a later ӽ() may register a new one.
         try {
-            if (ContextProvider.getInstance().getContext() != null
-                    && ContextProvider.getInstance().getContext().getApplicationContext() != null) {
-                if (و != null) {
-                    ContextProvider.getInstance().getContext().getApplicationContext().unregisterReceiver(و);
-                    و = null;
-                }
+            if (و != null) {
+                appContext.unregisterReceiver(و);
             }
         } catch (Exception e) {
         }
+        و = null;
+        ӽ.set(0);
     }
 
     /** 注册广播监听下载包安装 */
     public void ӽ() {
         // A second call while registered is ignored, so there is never more than one receiver.
-        if (ӽ.get() == 1) {
-            return;
-        }
-
-        ӽ.incrementAndGet();
+        if (!ӽ.compareAndSet(0, 1)) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         // A fresh receiver is built on each registration. Registration needs a non-null
         // application context, and its exceptions are swallowed.
         و = new b_2();
-        try {
-            if (ContextProvider.getInstance().getContext() != null
-                    && ContextProvider.getInstance().getContext().getApplicationContext() != null) {
-                ContextProvider.getInstance().getContext().getApplicationContext().registerReceiver(و, filter);
-            }
-        } catch (Exception e) {
-        }
+        boolean registered = false;
+        Context appContext = appContext();
+        if (appContext != null) {
+            try {
+                appContext.registerReceiver(و, filter);
+                registered = true;
+            } catch (Exception e) {
+            }
+        }
+
+        // After a failure the state goes back to unregistered, so that a later call can succeed.
+        if (!registered) {
+            و = null;
+            ӽ.set(0);
+        }
+        registerPending = !registered;
     }
 
     /**
@@ -356,14 +388,24 @@
     }
 
     public void ᱡ(String packageName, u4fd packageListener) {
+        // An empty name matches no package and 㟫 never removes it, so storing it would keep the
+        // receiver registered for good.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         if (Ẹ == null) {
             Ẹ = new HashMap<>();
         }
 
         // A null listener is ignored. A new listener replaces any earlier one for the same
-        // package. This does not register the receiver; ӽ() does that.
+        // package. Registering the receiver is up to ӽ(); it is only called again from here when
+        // an earlier call failed.
         if (packageListener != null) {
             Ẹ.put(packageName, packageListener);
+            if (registerPending) {
+                ӽ();
+            }
         }
     }
 
